The result handling for the WebView file chooser is harder to read than it should be. Working out which files were picked is tangled into the same method that answers the page's pending callback, spread over three nested conditions, and it asks the result intent for its single data URI twice. Separate "which files came back" from "answer the waiting input" so each can be read and tested on its own. What the page receives must stay exactly as it is today for every result: confirmed, cancelled, empty, single or multiple picks.

Today `onResult` does two jobs in one body. First it works out an array of URIs: it starts `uris` at null, and only when `result.resultCode` equals `Activity.RESULT_OK` and `result.data` is non-null does it look further. If the intent carries `ClipData`, it sizes the array by `getItemCount()` and copies each item's URI. Otherwise, if `getData()` is non-null, it wraps that in a one-element array. Then it answers `chromeClient.filePathCallback` with whatever `uris` ended up as and clears the field.

The awkwardness is structural. The extraction sits three levels deep inside an `if` for the result code, an `if` for the null intent and an `if`/`else if` for the two ways of carrying files. It also relies on a mutable local that starts as null and may be overwritten in two branches. `intent.getData()` is called once to test it and again to use it. None of the extraction depends on the activity or the chrome client. It is a pure function of the intent, but as written it can only be exercised by running the whole callback path.

I will pull the extraction into a private static helper, `urisFrom(Intent)`, that returns the chosen URIs or null. Inside it, early returns replace the nesting. A null intent returns null straight away. A non-null `ClipData` fills and returns an array sized from `getItemCount()`. Otherwise `getData()` is read once into a local and wrapped, or null is returned. The result-code check stays in `onResult` as a single conditional expression, because it is about the activity result rather than the intent. That leaves `onResult` reading as "pick the URIs, answer the callback, clear it". The answering lines keep their order and their comment. `chromeClient` is still read from `activity` at the top of the method.

I considered letting the helper take the whole `ResultData` and check the result code itself. Keeping the intent as the parameter is narrower and matches how the branches already work: they only ever touch the intent once the code is known to be `RESULT_OK`. I also considered `FileChooserParams.parseResult` from the platform. It only looks at the single data URI and would drop multi-selection, so it is not a substitute for the `ClipData` branch.

The comments need care. The note that multiple picks arrive in `ClipData` moves with that branch into the helper. The comment about cancellation currently says "uris stays null", which will no longer describe a mutable local. I will reword it to say the page receives null on cancel or failure, which is still true. The helper gets a short comment saying it returns null when the intent carries no files.

Edge cases must come out identical. With `RESULT_CANCELED`, both versions pass null to the callback. With `RESULT_OK` and a null `result.data`, both pass null. With `RESULT_OK` and a `ClipData` holding two items, both pass a two-element array in item order, even if `getData()` is also set, because `ClipData` is checked first in both. With `RESULT_OK`, no `ClipData` and a data URI, both pass a one-element array holding that URI. With neither, both pass null. A subtle case is a `ClipData` with zero items. The present code produces an empty `Uri[0]`, not null, and the helper keeps that because it still branches on `clipData != null` rather than on the count. I will not "tidy" it into null.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `launch`, `onResult` and the `activity` field. `MainActivity` builds the handler with `new FileChooserHandler(this)`, and `ChromeClient` calls `launch` with the chooser intent. The helper is private and static, so it adds nothing callers can depend on, and no new imports are needed.

A test should pin the five cases above through `onResult`, using a stub chrome client whose callback records the value. It should assert the callback field is null afterwards. The zero-item `ClipData` case deserves its own assertion that an empty array, not null, reaches the page. So does the case where both `ClipData` and data are present, to show `ClipData` wins.

@@ -42,28 +42,30 @@
     @Override
     public void onResult(ResultData result) {
         ChromeClient chromeClient = activity.chromeClient;
-        Uri[] uris = null;
-        // On cancel or failure uris stays null, which the page receives as no selection.
-        if (result.resultCode == Activity.RESULT_OK) {
-            Intent intent = result.data;
-            if (intent != null) {
-                ClipData clipData = intent.getClipData();
-                // Multiple picks arrive in ClipData; a single pick may only be carried by getData.
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    uris = new Uri[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
-                    }
-                } else if (intent.getData() != null) {
-                    uris = new Uri[]{intent.getData()};
-                }
-            }
-        }
+        // On cancel or failure the page receives null, which it treats as no selection.
+        Uri[] uris = result.resultCode == Activity.RESULT_OK ? urisFrom(result.data) : null;
         if (chromeClient.filePathCallback != null) {
             chromeClient.filePathCallback.onReceiveValue(uris);
         }
         // Cleared after answering so the same callback is never answered twice.
         chromeClient.filePathCallback = null;
     }
+
+    // Reads the chosen files from a chooser's result intent; null when it carries none.
+    private static Uri[] urisFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Multiple picks arrive in ClipData; a single pick may only be carried by getData.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
+    }
 }
